The JSSP frame wizard's page browse button gives no clue when it misbehaves. If checking the project's nature fails, the button is silently disabled, and only a bare stack trace names no project. If the project has no pages folder, the selection dialog opens with an empty tree and no reason. Both cases should leave a diagnostic naming the project or folder involved.

In createRequireGroup the browse button's enabled state comes from currentProject.hasNature(APPLICATION_DEVELOPER_NATURE_ID). When that call throws a CoreException, the catch block only calls ce.printStackTrace(). isApplicationDeveloper then stays false and the button is disabled. The trace does not say which project was checked, which nature was looked for, or that the failure is why the button is greyed out. For a closed project named "web", hasNature throws and the console shows a generic resource exception trace. Nothing ties it to this wizard.

The second gap is in JsspPageSelectionDialogMouseAdapter.mouseDown. It takes currentProject.getFolder(TARGET_PAGES_FOLDER) and uses that handle as the dialog input without checking that it exists. getFolder only builds a handle, so a project without a "pages" folder still gets a dialog. Its tree is empty, and the user cannot tell whether the filter hid everything or there is nothing to show.

I keep to the error handling this file already uses, which is printing to the console as printStackTrace does. It would be possible to route the report through a workbench plugin log, but no such log belongs to this file, and borrowing another plugin's log would file the entry under the wrong plugin. So in the catch block I print one line to System.err before the existing trace. It holds the nature id, currentProject.getName(), a note that the browse button is disabled, and ce.getStatus().getMessage(). For the closed project "web", the console then reads "Could not check nature jp.co.eldeto.app.developer.core.ApplicationDeveloperNature of project web; the page browse button is disabled: " followed by the status message, and then the trace as before. The comment above the try currently says only that the trace is printed and the button stays disabled, so I rewrite it to match.

In mouseDown I test pageFolder.exists() right after the folder handle is taken. If it is false, I print the folder's full path with a note that the selection tree is empty. For project "web" the path is "/web/pages". The dialog still opens exactly as today. Stopping it or showing a message box would change behaviour, and it would need message text that ImartTagMessages does not have.

Nothing a caller sees changes. getPage, getId, getName and getListItem return the same values. The button's enabled state and the dialog's input, filter and validator are unchanged, and the new strings are marked NON-NLS like the existing nature constant. A test should check two things. With a closed project, the wizard page still builds and the browse button is disabled. With a project that lacks "pages", a click still opens the dialog and leaves the page field untouched when it is cancelled. In both cases the console line should name the project or the folder path.

@@ -243,10 +243,16 @@
 		page.setDialogFieldListener(getAdapter());
 		boolean isApplicationDeveloper= false;
 
-		// If the nature lookup fails, the trace is printed and the browse button stays disabled.
+		// If the nature lookup fails, the project, the nature and the cause are reported before
+		// the trace, so a disabled browse button can be traced back to it; the button stays
+		// disabled.
 		try {
 			isApplicationDeveloper = currentProject.hasNature(APPLICATION_DEVELOPER_NATURE_ID);
 		} catch (CoreException ce) {
+			System.err.println("Could not check nature " + APPLICATION_DEVELOPER_NATURE_ID //$NON-NLS-1$
+					+ " of project " + currentProject.getName() //$NON-NLS-1$
+					+ "; the page browse button is disabled: " //$NON-NLS-1$
+					+ ce.getStatus().getMessage());
 			ce.printStackTrace();
 		}
 		//ページ参照ボタン
@@ -529,6 +535,12 @@
 
 			// pages
 			IFolder pageFolder = currentProject.getFolder(TARGET_PAGES_FOLDER);
+			// getFolder only builds a handle, so a missing pages folder would leave the tree
+			// empty without explanation; the reason is reported and the dialog still opens.
+			if (!pageFolder.exists()) {
+				System.err.println("Folder " + pageFolder.getFullPath() //$NON-NLS-1$
+						+ " does not exist; the page selection tree is empty"); //$NON-NLS-1$
+			}
 			// This second input replaces the project, so the tree shows only the contents of the
 			// pages folder.
 			dialog.setInput(pageFolder);
